Every person on the level is drawn looking left, and nothing can change that. The facing is fixed when the person is created, so the branch that handles looking right is never used. Level code cannot place a person looking the other way or turn one towards something, such as the player who freed it. The destroyed region is also shown without the person's facing applied.

A person should be able to look either way. That includes from creation, when changed later, and after it is destroyed. Existing code that creates people with only a position must keep getting left-facing people.

Today the constructor ends by assigning `direction = Util.DIRECTION.LEFT`, and no other line in the class writes to `direction`. In `getFrame`, the block after the state switch mirrors the region when `direction` is LEFT and the region is not yet flipped. It mirrors it back when `direction` is RIGHT and the region is flipped. Because the field never leaves LEFT, the second branch can never run. The comment above the block says as much: "direction stays LEFT, so regions end up flipped".

So the art itself faces right, and every person is mirrored to face left. That is a sensible default, but it is the only choice. A level cannot have a person looking towards a wall on its left, or one turning towards whoever just set it free. The machinery for the other side already exists and simply has no way to be reached.

The orientation is also applied in only one place. The constructor calls `setRegion(peopleStand)` without any flip check, so whatever flip state the shared stand region happens to have decides the first drawn frame. The destroyed branch in `update` calls `setRegion(peopleDead)` the same way. `peopleDead` is `Assets.instance.obstacles.enemy_destroyed`, which is probably shared with enemies. The corpse therefore faces whichever way the last user of that region left it, not the way this person looked.

My plan has three parts. First, pull the existing flip check out into one private helper that takes a region, mirrors it to match `direction`, and returns it. Second, call that helper everywhere the sprite is given a region. Third, give callers ways to set the direction.

The helper keeps the exact comparison logic of today's block: LEFT with an unflipped region flips it, RIGHT with a flipped region flips it back, and anything else leaves it alone. Returning the region lets the constructor and `update` write `setRegion(orient(...))`. In `getFrame` the old block becomes a single call before the state-change bookkeeping, so the order of events there stays the same.

I considered flipping the sprite itself rather than the shared region, which would avoid touching shared Assets objects at all. But the class already relies on mutating the shared regions, with a comment explaining why it only flips when the flag differs. That route would also change how every region copy reaches the sprite. Keeping the existing approach and only centralising it is the smaller and safer step.

The shared regions raise one question. If one person looks left and another looks right, they flip the same region back and forth every frame. That is still correct for both, because `setRegion` copies the texture coordinates, flip included, into the sprite immediately after `orient` returns. Each person's sprite keeps its own orientation until its next update.

Any other entity using the same region probably runs its own flip check before drawing, as this class does. It would then not be affected by the region's leftover state. That is worth confirming in the enemy classes. I will put the explanation in the helper's Javadoc so it replaces the comment that becomes false.

For construction, I will add a four-argument constructor that takes a `Util.DIRECTION`. The current three-argument constructor will delegate to it with LEFT. The world creator builds people with `new People_1(screen, x, y)`, so it keeps getting exactly the people it gets now.

The new constructor assigns `this.direction` right after `super(...)`, before the stand region is set. That way the very first frame already shows the right side. The trailing `direction = Util.DIRECTION.LEFT` at the end of the body has to go, or it would overwrite the argument. The Javadoc on the field will state that the art faces right, that LEFT mirrors it, and that LEFT is the default.

For runtime changes, I will add `getDirection` and `setDirection`. While the person is alive, `update` calls `getFrame` every frame, which now calls the helper, so a new direction shows up on the next update without anything else. After destruction, `update` no longer sets a region, because the `!destroyed` guard skips everything. For that case `setDirection` re-applies the dead region through the helper when `destroyed` is true, so a corpse that is still on screen turns at once.

On top of that, `faceTowards(float targetX)` picks the side from a world x coordinate. Its reference point is the body centre when the body exists. After destruction `body` is null, so it falls back to `getX() + getWidth() / 2`. That is the same centre, because `update` positions the sprite at the body x minus half the width. A target to the left gives LEFT, one to the right gives RIGHT, and an exactly equal x leaves the direction unchanged rather than picking a side arbitrarily.

Here is an example with the existing sizes. A person whose body sits at x 2.0 has a sprite corner at 1.9, since the width is 20 / PPM, which is 0.2. Calling `faceTowards(1.5)` sets LEFT, and the next frame the region is flipped, just like today. Calling `faceTowards(2.4)` sets RIGHT, and the next `getFrame` flips the region back so the unmirrored art is drawn. Before this work the second call was not possible at all.

A second example: a person built with RIGHT and then hit by a weapon. It stands unmirrored, plays the coin animation unmirrored, and switches to releasing after more than 1.3 s, still unmirrored. If it is later destroyed, the dead region is explicitly turned unmirrored before it is shown for its one second. Today that region is shown in whatever state it was left.

Edge cases: `dead()` and the DEAD branch of `getFrame` are untouched, and that branch now also goes through the helper, the same as before. A direction value other than LEFT or RIGHT, if the enum has any, falls through both comparisons and leaves the region as it is. That matches today's block.

No callers change, and the coin payment, state priorities and timings stay exactly as they are. Tests should check several things. A three-argument person's region reports `isFlipX()` true after an update, and a RIGHT person's reports false. `faceTowards` with an equal x keeps the previous direction. After destruction, `setDirection(RIGHT)` leaves the sprite showing the dead region unmirrored.

@@ -43,10 +43,22 @@
     public boolean destroyed;
     public boolean released;
     private boolean giveCoin;
+    /**
+     * Side the person looks at. The art faces right, so LEFT draws every region mirrored.
+     * Defaults to LEFT; set it through the four-argument constructor, setDirection or faceTowards.
+     */
     private Util.DIRECTION direction;
 
     public People_1(PlayScreen screen, float x, float y) {
+        this(screen, x, y, Util.DIRECTION.LEFT);
+    }
+
+    /**
+     * Creates a person that looks towards the given side from its first frame on.
+     */
+    public People_1(PlayScreen screen, float x, float y, Util.DIRECTION direction) {
         super(screen, x, y);
+        this.direction = direction;
         this.currentState = State.STANDING;
         this.previousState = State.STANDING;
         this.peopleStand = Assets.instance.people_1.people_stand;
@@ -55,14 +67,13 @@
         this.peopleGiveCoin = Assets.instance.people_1.people_giveCoin;
         // 20 by 30 pixels over PPM 100 gives 0.2 by 0.3, narrower than the sensor's 0.3 diameter.
         setBounds(0, 0, 20 / Destroyer.PPM, 30 / Destroyer.PPM);
-        setRegion(peopleStand);
+        setRegion(orient(peopleStand));
         stateTime = 0;
         velocity = new Vector2(0, 0);
         setToDestroy = false;
         destroyed = false;
         released = false;
         giveCoin = false;
-        direction = Util.DIRECTION.LEFT;
     }
 
     @Override
@@ -121,7 +132,7 @@
                 this.body = null;
                 destroyed = true;
                 stateTime = 0;
-                setRegion(peopleDead);
+                setRegion(orient(peopleDead));
             } else if (!destroyed) {
                 setRegion(getFrame(delta));
                 body.setLinearVelocity(velocity);
@@ -162,29 +173,66 @@
                 break;
         }
 
-        // direction stays LEFT, so regions end up flipped; they are shared Assets objects, so
-        // flipping only when the flag differs stops each frame undoing the last.
+        orient(region);
+
+        // A new state restarts its animation; this frame still used the old stateTime.
+        if (currentState != previousState) stateTime = 0;
+        previousState = currentState;
+        return region;
+    }
+
+    public void draw(Batch batch) {
+        // After destruction the dead region shows until one second passes.
+        if (!destroyed || stateTime < 1)
+            super.draw(batch);
+    }
+
+    public void dead() {
+        // Only flags; the next update queues the body.
+        setToDestroy = true;
+    }
+
+    public Util.DIRECTION getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the person to the given side. While alive the next update draws the new side; the
+     * dead region is no longer refreshed by update, so it is turned here at once.
+     */
+    public void setDirection(Util.DIRECTION direction) {
+        this.direction = direction;
+        if (destroyed)
+            setRegion(orient(peopleDead));
+    }
+
+    /**
+     * Looks towards the given world x: LEFT when it lies left of the person's centre, RIGHT when
+     * it lies right of it, and unchanged when it is exactly level with it.
+     */
+    public void faceTowards(float targetX) {
+        // After destruction the body is gone; the sprite was last centred on it.
+        float centerX = body != null ? body.getPosition().x : getX() + getWidth() / 2;
+        if (targetX < centerX) {
+            setDirection(Util.DIRECTION.LEFT);
+        } else if (targetX > centerX) {
+            setDirection(Util.DIRECTION.RIGHT);
+        }
+    }
+
+    /**
+     * Mirrors the region to match direction and returns it. The regions are shared Assets
+     * objects, so flipping only when the flag differs stops each frame undoing the last;
+     * setRegion copies the coordinates right away, so people facing different sides still
+     * draw correctly.
+     */
+    private TextureRegion orient(TextureRegion region) {
         if (direction == Util.DIRECTION.LEFT && !region.isFlipX()) {
             region.flip(true, false);
         } else if (direction == Util.DIRECTION.RIGHT && region.isFlipX()) {
             region.flip(true, false);
         }
-
-        // A new state restarts its animation; this frame still used the old stateTime.
-        if (currentState != previousState) stateTime = 0;
-        previousState = currentState;
         return region;
-    }
-
-    public void draw(Batch batch) {
-        // After destruction the dead region shows until one second passes.
-        if (!destroyed || stateTime < 1)
-            super.draw(batch);
-    }
-
-    public void dead() {
-        // Only flags; the next update queues the body.
-        setToDestroy = true;
     }
 
     public enum State {
